Syncing a session snapshot gives the caller no way to know when the current session has really been written. App times and the session list are saved before the body returns, but the current session is saved by a coroutine started on the prefs storage's own scope, and nothing of it comes back. A caller that wants to wait for that save, for example before shutting down or in a test, can only guess. The lambda should let whoever holds it wait for that last save or check whether it has finished. Today's behaviour and results stay the same.

Right now invokeSuspend first calls throwOnFailure on the resumed result. It then saves the app times through the prefs storage and the session list through saveSessions, both directly. Last, it calls BuildersKt.launch on the lazily obtained scope of the session prefs storage, passing a SaveSessionContinuation, and returns Unit.INSTANCE. launch returns a Job, but that value is dropped. So once invokeSuspend returns, nothing is left that refers to the current-session save, and no caller can join it, see whether it is still running, or see whether it has completed.

invoke makes this worse. It ignores its first argument, builds a fresh SessionSyncLambda bound to the same storage and list, runs invokeSuspend on that instance and returns Unit. The instance that actually launches the save is thrown away. Even if invokeSuspend kept the job on itself, a caller holding the original lambda would not see it.

I want the lambda to remember the job of the last session save it launched and to offer it to whoever holds the lambda. In invokeSuspend I assign the result of BuildersKt.launch to a new volatile field instead of discarding it. In invoke, after the fresh instance's invokeSuspend returns, I copy that instance's job into this instance's field. Two accessors go next to the field. One returns the job, so a caller can join it or cancel it. The other returns true only when a job exists and reports isCompleted, for callers that just want to poll. The field is volatile because the save runs on the prefs scope and the accessors will often be called from another thread.

I considered two other designs. One is to make the save itself synchronous, either by calling runBlocking inside the body or by running the save in the caller's coroutine. That would change the order and threading the header comment describes, and it would block a coroutine thread. The other is to have invoke or invokeSuspend return the Job instead of Unit. Callers of a suspend lambda expect Unit there, so that would break the contract of Function2 as it is used now. Keeping the job on the side changes nothing that is returned or thrown.

There are a few edge cases. Before the body has run, the field is null, so the getter returns null and the finished check returns false. If throwOnFailure throws, or saveAppTimes or saveSessions throws, launch is never reached. The field keeps whatever it held before, which for a new lambda is null. If the same lambda is invoked twice, the field holds the job of the newer save, which is the one a caller would care about. isCompleted is also true for a cancelled or failed job. That is why I call the check "finished" rather than "saved", and the comment says so.

Here is an example. A caller builds the lambda with a SessionList whose session is some SessionInfo, calls invoke(scope, continuation), and then wants to know whether the session has been written. Under the present code invoke returns Unit, and the only reference to the launched save is gone, so the answer is unknowable. Under the new code invoke still returns Unit. getSessionSaveJob then returns the Job launched on the prefs scope, and joining it waits for SaveSessionContinuation to finish. While that save is still running, isSessionSaveFinished returns false. Once the save completes, it returns true. On a lambda that was never invoked, it returns false and the getter returns null.

Nothing else in the file has to change. The return values of invoke and invokeSuspend, the save order, the scope and the start mode all stay as they are. The comments on invoke and on the launch call need a sentence each so they stay true and explain why the job is kept. The Job import is needed.

A test should invoke the lambda against a prefs storage whose scope runs the save with a controllable delay. It should assert that the getter is non-null and the finished check is false while the save is pending, and that after joining, the check is true. It should also check that a lambda whose resumed result is a failure leaves the getter null.

@@ -19,10 +19,30 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SessionSyncLambda extends app.coroutine.ContinuationLambdaImpl implements Function2<Object, Object, Object> {
    public final SessionStorageHolder storage;
    public final SessionList $list;
+   // Job of the last current-session save launched by this lambda; null until the body has run.
+   private volatile Job sessionSaveJob;
+
+   /**
+    * Returns the job of the last current-session save launched by this lambda, or null if the body
+    * has not reached the save yet. Joining it waits until that save has finished.
+    */
+   public final Job getSessionSaveJob() {
+      return this.sessionSaveJob;
+   }
+
+   /**
+    * True once a current-session save has been launched and has finished, whether it completed
+    * normally, failed or was cancelled.
+    */
+   public final boolean isSessionSaveFinished() {
+      Job job = this.sessionSaveJob;
+      return job != null && job.isCompleted();
+   }
 
    public SessionSyncLambda(SessionStorageHolder storage, SessionList list, Continuation continuation) {
       super(2, continuation);
@@ -42,6 +62,9 @@
       SessionSyncLambda lambda = new SessionSyncLambda(this.storage, this.$list, (Continuation) p2);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
+      // The fresh instance launches the session save; keep its job here so whoever holds this
+      // lambda can follow that save.
+      this.sessionSaveJob = lambda.sessionSaveJob;
       return unit;
    }
 
@@ -60,8 +83,8 @@
       CacheStorage sessionCache = sessionHolder.storage;
       PrefsStorage sessionStore = sessionCache.prefs;
       // The scope is held lazily and is obtained on first use; the session save runs there rather
-      // than in the caller's coroutine.
-      BuildersKt.launch((CoroutineScope) sessionStore.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      // than in the caller's coroutine. Its job is kept so callers can wait for or check that save.
+      this.sessionSaveJob = BuildersKt.launch((CoroutineScope) sessionStore.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new SaveSessionContinuation(sessionStore, session, null));
       return Unit.INSTANCE;
    }
